The comment form for a meeting only refuses a comment that is exactly the empty string. A comment made only of spaces or line breaks passes and is saved as an invisible entry. There is also no upper limit, so an arbitrarily long text is accepted and stored. Comments should be refused, with a clear message, when they are blank or longer than a fixed number of characters. Leading and trailing whitespace should not be stored. The form should also be able to read that limit, so it can show it and enforce it before submitting.

Today Ctrlcomentari checks one thing: `comentari.equals("")`. If that holds, it sets `error` to "El comentari està buit." and returns true as the failure flag. Otherwise it returns false and the comment goes on to setComentarisQuedada, which passes the raw string straight to `db.afegirComentari`. The Preexecucio annotation names setComentarisQuedada, so the framework probably runs this check before that action. The check is the only gate a comment passes through on its way into the database.

That gate is narrow. Take a comment of three spaces. It is not equal to "", so it is accepted and stored as three spaces. When the list is reloaded, it appears as an empty entry under the user's name. A comment that is a single newline passes the same way. Length has no bound either. A pasted block of several thousand characters goes through unchanged, and every later read of the meeting's comments carries it along. The file's own header says the class "validates" comments, and the only validation is an exact-empty test. That is the gap I want to close.

The wanted behaviour has three parts. Whitespace around a comment does not count. A comment that is empty after trimming is refused with the existing message. A comment longer than a fixed limit is refused with a message of its own. To keep these consistent, the text that gets stored has to be the text that was validated. So setComentarisQuedada stores the trimmed string, not the raw parameter. Otherwise a comment could pass the length check after trimming and still be stored with its padding.

I keep the limit as a single `public static final int MAX_LLARGADA_COMENTARI` on the controller, set to 500. One constant serves both the check and the error message, so the message can never disagree with the rule. It is public so that other code in the presentation layer can refer to it. Views in this framework probably read controller state through getters, so I also add an instance getter, `getMaxllargadacomentari`. The form can then show the limit or put it in a maxlength attribute. The name follows the lower-case getter style the class already uses, as in `getLlistacomentaris`.

I could make the limit configurable through a ParamApp or ParamWeb value. Nothing in this class reads configuration, though, and a value that arrives with the request is something the client controls. That is exactly wrong for a limit the server is meant to enforce. A constant is the smallest change that does the job and matches how the class is written.

For counting I use a small private helper, `llargadaComentari`, that returns `codePointCount(0, length())`. A plain `length()` counts UTF-16 units, so a comment full of emoji or other supplementary characters would hit the limit at roughly half the visible characters. Counting code points is closer to what a user reads as characters. It is also still cheap enough for a check that runs once per submission. The helper is private and static because it depends on nothing but its argument.

The new Ctrlcomentari trims once into a local `text`. It then checks `text.equals("")` first and the length second, each setting `error` and `result=true` as before. The blank case keeps the exact message "El comentari està buit." so nothing that shows or compares that text changes. The length case produces "El comentari supera els 500 caràcters." by building it from the constant. Success still returns false and leaves `error` alone, as now. The method's inline comment describes the old "only the exact empty string" rule, so I rewrite it to state the trimming and the limit. I also update the header comment, which says Ctrlcomentari "rejects an empty comment" and that setComentarisQuedada "stores a comment".

In setComentarisQuedada I compute the trimmed text just before the `afegirComentari` call and pass it in place of `comentari`. I write it as `(comentari==null) ? null : comentari.trim()`. This keeps the action's own behaviour for a null parameter exactly what it is today, rather than turning it into a caught NullPointerException. The action is not the place to change that case. Everything after the insert stays as it is: reloading through getLlistComentarisQuedada, handing the list to the ConQuedada controller, and rerunning its date conversion. The ConQuedada controller calls `getLlistComentarisQuedada(Idquedada)` and then `getLlistacomentaris()`. Neither of those is touched, so that path keeps getting the same list it gets today.

Some examples of old and new behaviour follow. "   " (three spaces) is accepted and stored as three spaces today. Under the new lines it trims to "", so Ctrlcomentari returns true with "El comentari està buit." "  Hola  " is stored today with its padding. Now it passes both checks and is stored as "Hola". A 600-character comment is stored in full today. Now `llargadaComentari` gives 600, which is greater than 500, so it is refused with "El comentari supera els 500 caràcters." A comment of exactly 500 characters passes, because the comparison is strictly greater than.

Some edge cases need a decision. Trimming uses `String.trim`, which strips characters up to and including the space character. That covers spaces, tabs and line breaks, the realistic ways a blank comment is typed. It does not cover non-breaking spaces, which is acceptable here. The limit applies after trimming, so a 500-character comment padded with spaces still passes and is stored at 500. Comments already in the database are untouched. The limit only governs new submissions, and no stored format changes.

A test should pin down a few things. An empty string and a whitespace-only string both return true with the unchanged empty message. A comment at exactly the limit returns false and leaves `error` unset. One code point over the limit returns true with the length message. A string of supplementary characters is counted by code points, not UTF-16 units. On the action side, a test with a stubbed database should confirm that the text handed to `afegirComentari` is trimmed, and that the reloaded list still reaches the meeting controller.

@@ -1,7 +1,8 @@
 /*
  * Loads, validates and adds comments for a meeting. getLlistComentarisQuedada fills
- * llistacomentaris from the database, Ctrlcomentari rejects an empty comment, and
- * setComentarisQuedada stores a comment for the logged-in user and pushes the reloaded list into
+ * llistacomentaris from the database, Ctrlcomentari rejects a comment that is blank once trimmed
+ * or longer than MAX_LLARGADA_COMENTARI characters, and setComentarisQuedada stores the trimmed
+ * comment for the logged-in user and pushes the reloaded list into
  * the ConQuedada controller. Each method returns false on success and true on failure.
  */
 package meeting.presentation.controladors;
@@ -22,6 +23,10 @@
 public class ConComentaris
 {
     static Logger logger = Logger.getLogger(ConComentaris.class.getName());
+    // Largest comment accepted, counted in characters (code points) after trimming. The same value
+    // is used by Ctrlcomentari, by its error message and by getMaxllargadacomentari, so the form
+    // and the server always agree on it.
+    public static final int MAX_LLARGADA_COMENTARI = 500;
     private int Idquedada;
     private String comentari;
     private List llistacomentaris;
@@ -55,11 +60,19 @@
         @ParamWeb(nom="comentari") String comentari
     ) {
         boolean result=false;
-        // Only the exact empty string is rejected. On rejection, error holds the message and true
-        // is returned as the failure flag.
-        if(comentari.equals(""))
+        // Surrounding whitespace does not count: a comment made only of spaces, tabs or line
+        // breaks is treated as empty, and the length limit applies to the trimmed text, which is
+        // what setComentarisQuedada stores. On rejection, error holds the message and true is
+        // returned as the failure flag.
+        String text=comentari.trim();
+        if(text.equals(""))
         {
             this.error="El comentari està buit.";
+            result=true;
+        }
+        else if(llargadaComentari(text)>MAX_LLARGADA_COMENTARI)
+        {
+            this.error="El comentari supera els "+MAX_LLARGADA_COMENTARI+" caràcters.";
             result=true;
         }
         return result;
@@ -80,7 +93,10 @@
         {
             // The author id and name come from the user held by ConUsuaris. If that controller
             // holds no user, the resulting exception is caught below and the call reports failure.
-            db.afegirComentari(Idquedada, usuari.getUsuari().getIdusuari(),usuari.getUsuari().getNom(), comentari);
+            // The comment is stored trimmed, the same text Ctrlcomentari checked against the
+            // length limit, so no leading or trailing whitespace reaches the database.
+            String text=(comentari==null) ? null : comentari.trim();
+            db.afegirComentari(Idquedada, usuari.getUsuari().getIdusuari(),usuari.getUsuari().getNom(), text);
             // The list is reloaded after the insert so it includes the new comment. It is then
             // handed to the meeting controller, and that controller's date formatting is rerun,
             // which leaves already converted entries untouched.
@@ -127,4 +143,15 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    // Exposes the comment length limit so the form can show it and set it as its maxlength.
+    public int getMaxllargadacomentari() {
+        return MAX_LLARGADA_COMENTARI;
+    }
+
+    // Counts characters as code points, so characters outside the basic plane (such as emoji)
+    // count once instead of twice.
+    private static int llargadaComentari(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
